The home button in the battle map only scrolls the camera back over the player's tile. If the player has pinched in or out, the zoom stays where it is. After a deep zoom-out, "home" therefore does not bring back the familiar view of the player's surroundings. Pressing the home button should also bring the zoom back to the level the battle screen started with. The return should be smooth, keep pace with the camera scroll and respect the zoom limits. Orientation changes must carry that home zoom along with the other zoom values.

Today updateCamera handles a home button release in one way only. It resets the fling and calls moveCameraTo with anchorPoint. moveCameraTo only sets up the x/z scroll: a direction per axis and a speed of distance over 250 time units. The camera height is never touched. The height is cameraOffset.y times zoomTarget, and the only code that changes zoomTarget after construction is the pinch branch of onMotionEvent and the orientation branch of refreshOnResize. Whatever the user pinched to survives a home press. That is the gap: the button promises "back to the player" but only half delivers.

To fix it, the screen has to remember a home zoom. The natural place to capture it is the constructor. That is where the camera height is first set from zoomTarget, before any pinch can happen. Capturing it in load() would be worse: load can run again on the same object after release(), which does not reset the zoom, so a later load could record a pinched value as "home". I keep the zoom the scene was built with.

The home zoom must follow orientation changes. When the orientation switches between ROTATION_90 and ROTATION_0, refreshOnResize multiplies or divides zoomTarget, zoomMax and zoomMin by viewAngle. If the home zoom were left unscaled, pressing home after a rotation would jump to a level meant for the other orientation. For example, take a home zoom of 1 and a viewAngle of 1.78. A switch from ROTATION_0 to ROTATION_90 turns zoomMax 1 into about 0.56, but an unscaled home zoom would stay at 1, above the new limit. So both branches also scale the home zoom. They also scale the start value of a zoom return that is in progress, so the interpolation stays consistent if the device rotates mid-animation.

For the motion itself, I could simply assign the home zoom on release. But the camera scroll is animated over 250 time units, and a sudden height jump paired with a smooth slide looks wrong. Instead I record the zoom at the moment of the release and the frame time from GameUtil.getLastFrameTime. Each frame then interpolates linearly toward the home zoom with a fraction of elapsed time over 250, capped at 1. This is the same time base and duration moveCameraTo uses, so both motions finish together. A start time of -1 means no return is running. The return does not start at all when zoomTarget already equals the home zoom.

Each step goes through the same path the pinch code uses. It calls setZoomTarget, clamps to getZoomMax and getZoomMin, sets sceneCamera.position.y to cameraOffset.y times zoomTarget and marks dirtyLayout. refreshOnResize then recomputes viewSize and the home button's speed limits as it does after a pinch. Clamping each step matters if the home zoom lies outside the current limits. In that case the return stops at the limit, still ends when the fraction reaches 1, and never leaves the allowed range.

Take an example: a home zoom of 1 after the user pinched to 0.6. With the present code, a home press leaves the zoom at 0.6 and only moves x and z. With the new behaviour, the frame of the release still shows 0.6, because the elapsed time is 0. A frame 125 units later gives 0.8, and the frame at 250 units or later gives 1.0 and ends the return. If the user is already at the home zoom, nothing is scheduled and the press behaves exactly as it does today.

Touch input needs a guard. onMotionEvent already refuses touches while targetPos is set, so a pinch cannot fight the scroll. The zoom return can outlive the scroll, however. When the camera already sits over anchorPoint, moveCameraTo sets both directions to 0, and updateCamera clears targetPos in the same call. A pinch during the remaining zoom frames would be overwritten on every frame. So the acceptance condition in onMotionEvent also requires that no zoom return is running, and I update the comment that lists those conditions.

Ordering within a frame works out. updateCamera runs before super.onRender and refreshOnResize, so the zoom step's height change and dirtyLayout are picked up in the same frame. If an orientation change lands in that frame, refreshOnResize scales zoomTarget after the step, along with the stored start and home zoom. The next step then interpolates between scaled values. The new code is placed directly after the release check, so a return that starts in a frame also takes its first, no-op step there.

Nothing outside the class changes. handleStateChange, load, getNodeLabel and the Hunter constructor keep their signatures and behaviour. I add no public API, because the home zoom is simply the zoom the scene was created with. A test should pin down four things: after a pinch and a home press, zoomTarget reaches the constructed value once 250 time units have passed; intermediate frames move linearly; touches are rejected until the return ends; and a rotation between ROTATION_0 and ROTATION_90 scales the remembered zoom by viewAngle.

@@ -204,6 +204,17 @@
 	 */
 	private Vec2 scrollSpeed;
 	/**
+	 * Zoom the home button returns to; taken from zoomTarget in the constructor and scaled with it
+	 * on orientation changes.
+	 */
+	private float homeZoom;
+	/**
+	 * Zoom when the home button's zoom return started, and the frame time it started, or -1 while
+	 * no return runs; both are in the units of GameUtil.getLastFrameTime like lastScrollTime.
+	 */
+	private float zoomFrom;
+	private long zoomStartTime = -1;
+	/**
 	 * Latest constructed object, returned by handleStateChange.
 	 */
 	static private BattleScreen instance = null;
@@ -278,8 +289,10 @@
 		touchGesture = new Fling();
 
 		// Camera height is cameraOffset.y times the zoom; the same formula is reapplied after
-		// pinch and orientation changes.
+		// pinch and orientation changes and during the home button's zoom return.
 		sceneCamera.position.y = cameraOffset.y * zoomTarget;
+		// The zoom the scene starts with is the one the home button goes back to.
+		homeZoom = zoomTarget;
 
 		world = AppContext.getModels();
 		renderer = new Background(sceneState);
@@ -678,15 +691,53 @@
 	}
 
 	/**
-	 * A home button release cancels the fling and starts a scroll back to anchorPoint; while
-	 * scrolling, each frame moves elapsed time times speed times direction, e.g. speed 0.032 for
-	 * 100 time units moves 3.2 world units.
+	 * Starts easing zoomTarget back to homeZoom over the same 250 time units the scroll uses;
+	 * nothing starts when the zoom is already there.
+	 */
+	private void startZoomReturn() {
+		if (zoomTarget != homeZoom) {
+			zoomFrom = zoomTarget;
+			zoomStartTime = GameUtil.getLastFrameTime();
+		}
+	}
+
+	/**
+	 * Moves the zoom linearly from zoomFrom to homeZoom, limited to [zoomMin, zoomMax] like a
+	 * pinch, and ends the return once 250 time units have passed.
+	 */
+	private void updateZoomReturn() {
+		if (zoomStartTime < 0)
+			return;
+
+		long elapsed = GameUtil.getLastFrameTime() - zoomStartTime;
+		float progress = Math.min(1f, elapsed / 250f);
+		float zoom = zoomFrom + (homeZoom - zoomFrom) * progress;
+
+		setZoomTarget(zoom);
+		if (getZoomTarget() > getZoomMax())
+			setZoomTarget(getZoomMax());
+		if (getZoomTarget() < getZoomMin())
+			setZoomTarget(getZoomMin());
+
+		sceneCamera.position.y = cameraOffset.y * zoomTarget;
+		dirtyLayout = true;
+
+		if (progress >= 1f)
+			zoomStartTime = -1;
+	}
+
+	/**
+	 * A home button release cancels the fling, starts a scroll back to anchorPoint and a zoom
+	 * return to homeZoom; while scrolling, each frame moves elapsed time times speed times
+	 * direction, e.g. speed 0.032 for 100 time units moves 3.2 world units.
 	 */
 	private void updateCamera() {
 		if (mapCamera.consumeRelease()) {
 			touchGesture.reset();
 			moveCameraTo(anchorPoint.x, anchorPoint.y);
-		}
+			startZoomReturn();
+		}
+		updateZoomReturn();
 
 		if (targetPos != null) {
 			long now = GameUtil.getLastFrameTime();
@@ -821,12 +872,16 @@
 					zoomTarget *= viewAngle;
 					zoomMax *= viewAngle;
 					zoomMin *= viewAngle;
+					homeZoom *= viewAngle;
+					zoomFrom *= viewAngle;
 					orientationUpdated = true;
 				} else if (lastOrientation == Surface.ROTATION_0 &&
 						currentOrientation == Surface.ROTATION_90) {
 					zoomTarget /= viewAngle;
 					zoomMax /= viewAngle;
 					zoomMin /= viewAngle;
+					homeZoom /= viewAngle;
+					zoomFrom /= viewAngle;
 					orientationUpdated = true;
 				}
 
@@ -1167,9 +1222,11 @@
 
 	@Override
 	public boolean onMotionEvent(MotionEvent e) {
-		// Handles touches only when the game is present and idle, no automatic scroll runs and the
-		// overlay did not consume the event; the return value tells whether the scene handled it.
-		boolean result = GameMain.instance != null && !GameMain.instance.isBusy() && targetPos == null && !overlay.onTouchEvent(e);
+		// Handles touches only when the game is present and idle, no automatic scroll or zoom
+		// return runs and the overlay did not consume the event; the return value tells whether
+		// the scene handled it.
+		boolean result = GameMain.instance != null && !GameMain.instance.isBusy() && targetPos == null
+				&& zoomStartTime < 0 && !overlay.onTouchEvent(e);
 		if (result) {
 			float x = e.getX();
 			float y = e.getY();
